The waiting code in the job detail tests does more work than it needs. The sign-up test reads the list rows on every poll and reads them again for the text check. The popup helper looks the window up on every poll and once more to return it. The contact test finds the same button several times. Every waiting test pays for this, and the value checked is not always the one the wait accepted. Make waiting and checking cheaper by reusing what has already been read. Every existing check must stay as strict as it is now.

The hot path in a test like this is whatever runs inside `idleUntil`. The condition is probably evaluated again and again until it holds or time runs out, so anything expensive or repeated in it is multiplied by the number of polls. Setting up an activity costs more per call, but each test needs its activities and I cannot drop them without losing coverage. The polled conditions and the reads that follow them are where work can go away for free.

The clearest case is the end of the sign-up test. `idleUntil { rows(mine.binding.rvList).size == 1 }` reads the rows on every poll, throws the result away, and keeps only the comparison. The next line then calls `rows(mine.binding.rvList)` again to get element 0 for the text check. I expect `rows` to walk the list view and perhaps to lay it out, so it is not a cheap getter.

Suppose the first poll finds 0 rows and the second finds 1. Today `rows` runs three times: twice in the polls and once for the assertion. If the wait hands back the list it accepted, `rows` runs twice, and the text check looks at exactly the row that ended the wait. The saving is one read per wait, however many polls there are.

`popupView` has the same shape. It waits on `popupShowing()`, which goes through `shadowOf(RuntimeEnvironment.getApplication())` and reads `latestPopupWindow`. Once that is true, it repeats the whole chain to get `contentView`. If the polls see null, then a window that is not showing, then one that is, the present code makes four shadow lookups and four reads of `latestPopupWindow`. Taking the application shadow once and keeping the accepted window gives one shadow lookup and three reads.

Both cases have one cause: the wait answers only yes or no, so the caller has to fetch the value again. I therefore want one small private helper, `pollFor`, that takes a read and a test on its result and returns the first value that passes. Fixing each place with its own captured variable would also work, but it would repeat the same few lines and leave the next test free to fall back into reading twice.

I do not want to change `idleUntil` itself. It comes from the shared test base, and other tests probably rely on its present form. `pollFor` can sit on top of it, so the pace of polling and the behaviour on a timeout stay in the hands of `idleUntil`. I assume that it fails the test when the time runs out, which is worth a quick look. If it returned quietly instead, the `!!` on the found value would still stop the test at that point.

Null needs care. Before any popup has been created, `latestPopupWindow` is null, and today `?.isShowing == true` turns that into "not showing". In the helper a null read is simply not ready, because `read()?.takeIf(ready)` stays null and the poll goes on. A window that exists but is not showing is rejected by the `isShowing` test, so the stale window that the present comment warns about is still never returned.

The contact test wastes lookups outside the polls too. For the phone contact, `R.id.btnSure` is searched in the row three times: for its label, for the click without permission, and for the click with permission. For the WeChat contact it is searched twice. Both blocks also make the same four checks: the title, a single row, the number and the button label.

One private helper, `contactButton`, can make those four checks and return the button it has just checked. The phone case then searches for the button once instead of three times, and the WeChat case once instead of twice. Holding on to the button is safe for the same reason that holding on to `row` is safe today: both clicks already go through the same `row` object. The number and label stay as literals at the call, so the test still says what each contact must show.

The wait for the phone popup to close is the remaining polled condition. Each poll fetches the main looper's shadow, builds a `Duration` of 100 milliseconds, and asks for the latest popup again. The looper shadow and the step can be made once before the wait. If closing takes three polls, that is one looper lookup and one `Duration` instead of three of each, while the clock still advances 100 milliseconds per poll.

That wait can also look at the right object. If the test keeps the phone window from the start, it can ask that very window whether it is still showing. Today it asks whether the latest popup is showing, which is the same window only as long as nothing else opens one in between. Waiting on the window whose `linClose` was clicked is both cheaper and more exact, and the reason for the wait stays the same: the following `popupView` must not return the phone popup.

So `popupView` should stay as the way to get the content of the popup, and the window itself should be available next to it through `popupWindow`. With that in place `popupShowing` has no remaining use, because both of its callers, the wait in `popupView` and the closing wait, get the answer from the window they hold. The only new import is `PopupWindow`, for the declared return type.

The gain is modest and I do not want to oversell it. Nothing here shortens the virtual time a wait covers, and I have no timings to quote. What I can count are the repeated reads, and those go down in every wait that used to fetch its result twice. The helpers also make the cheap form the easy one to write for further cases.

No check may get weaker on the way. The sign-up list must still hold exactly one row with the expected job name, each contact popup must still have its title and exactly one contact, and the phone click without permission must still start no `ACTION_CALL`. These tests pin the behaviour themselves, so they need no extra case for the helpers. What I do have to confirm by running them is that both popups still open and close in the same order as before.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -116,8 +117,10 @@
         // A fresh MyEnrollActivity loads the list from the server, so this shows the sign-up
         // reached it.
         val mine = Robolectric.buildActivity(MyEnrollActivity::class.java).setup().get()
-        idleUntil { rows(mine.binding.rvList).size == 1 }
-        assertTrue(texts(rows(mine.binding.rvList)[0]).contains("电子厂质检员"))
+        // The rows come from the poll that found exactly one; they are not read again for the text
+        // check.
+        val signUps = pollFor({ rows(mine.binding.rvList) }) { it.size == 1 }
+        assertTrue(texts(signUps.single()).contains("电子厂质检员"))
     }
 
     @Test
@@ -125,13 +128,11 @@
         verifiedUser("13800006003")
         val d = openDetail("j1").get().binding
         d.btnCall.performClick()
-        var popup = popupView()
-        assertEquals("电话报名", popup.findViewById<TextView>(R.id.tvTitle).text.toString())
+        // The window itself is kept, so that closing it below can wait on this very popup.
+        val phones = popupWindow()
         // j1 has one phone contact, shown with its number and a dial button.
-        var row = rows(popup.findViewById(R.id.rvCustomer)).single()
-        assertEquals("13800000101", row.findViewById<TextView>(R.id.tvNumber).text.toString())
-        assertEquals("点击拨打", row.findViewById<TextView>(R.id.btnSure).text.toString())
-        row.findViewById<View>(R.id.btnSure).performClick()
+        val dial = contactButton(phones.contentView, "电话报名", "13800000101", "点击拨打")
+        dial.performClick()
         idleUntil { true }
         // no permission yet: it is asked for, nothing is dialled
         generateSequence { nextStarted() }.forEach { assertNotEquals(Intent.ACTION_CALL, it.action) }
@@ -139,23 +140,24 @@
         // With CALL_PHONE granted the same button shows a confirm alert, and confirming starts
         // ACTION_CALL with a tel: URI.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        row.findViewById<View>(R.id.btnSure).performClick()
+        dial.performClick()
         confirmAlert()
         val call = nextStarted()!!
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:13800000101", call.dataString)
 
-        popup.findViewById<View>(R.id.linClose).performClick()
+        phones.contentView.findViewById<View>(R.id.linClose).performClick()
         // The looper is stepped until the phone popup stops showing, so popupView below returns
-        // the WeChat popup and not the old one.
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); !popupShowing() }
+        // the WeChat popup and not the old one. Looper and step are the same for every poll.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(100)
+        idleUntil {
+            mainLooper.idleFor(step)
+            !phones.isShowing
+        }
         d.btnWechat.performClick()
-        popup = popupView()
-        assertEquals("微信报名", popup.findViewById<TextView>(R.id.tvTitle).text.toString())
-        row = rows(popup.findViewById(R.id.rvCustomer)).single()
-        assertEquals("rongxin_hr01", row.findViewById<TextView>(R.id.tvNumber).text.toString())
-        assertEquals("复制", row.findViewById<TextView>(R.id.btnSure).text.toString())
-        row.findViewById<View>(R.id.btnSure).performClick()
+        val copy = contactButton(popupView(), "微信报名", "rongxin_hr01", "复制")
+        copy.performClick()
         // Copying puts the WeChat ID on the system clipboard as the first item of the primary
         // clip.
         assertEquals("已复制到剪切板", toast())
@@ -197,14 +199,43 @@
     private fun enrolled() = HttpManager.request().getEnrollList(hashMapOf()).blockingFirst().data!!
 
     /** The content of the popup now showing. */
-    private fun popupView(): View {
+    private fun popupView(): View = popupWindow().contentView
+
+    /**
+     * The popup now showing, as read by the poll that saw it showing. No popup yet counts as not
+     * showing.
+     */
+    private fun popupWindow(): PopupWindow {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
         // Reading before the popup shows would return a stale or null window.
-        idleUntil { popupShowing() }
-        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        return pollFor({ app.latestPopupWindow }) { it.isShowing }
     }
 
     /**
-     * No popup yet counts as not showing.
+     * Checks the title of a contact popup and the number and button label of its only contact.
+     * Returns that contact's button, so that a test can click it without finding it again.
      */
-    private fun popupShowing() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true
+    private fun contactButton(popup: View, title: String, number: String, label: String): View {
+        assertEquals(title, popup.findViewById<TextView>(R.id.tvTitle).text.toString())
+        // single() also proves that the popup lists exactly one contact.
+        val row = rows(popup.findViewById(R.id.rvCustomer)).single()
+        assertEquals(number, row.findViewById<TextView>(R.id.tvNumber).text.toString())
+        val button = row.findViewById<TextView>(R.id.btnSure)
+        assertEquals(label, button.text.toString())
+        return button
+    }
+
+    /**
+     * Polls [read] until it gives a value that is [ready], and returns that very value. Waiting
+     * with idleUntil and then reading again would do the work of [read] once more than needed.
+     * A null value is never ready.
+     */
+    private fun <T : Any> pollFor(read: () -> T?, ready: (T) -> Boolean): T {
+        var found: T? = null
+        idleUntil {
+            found = read()?.takeIf(ready)
+            found != null
+        }
+        return found!!
+    }
 }
